The names screen forgets everything when it is recreated. If the device is rotated while a range of names is selected, the range is gone and the list jumps back to the first name. The list position is also meant to survive a change of the name choice, but nothing ever records it, so that change also jumps to the top. The screen should come back with the same range selected and scrolled to where the user was, both after a recreation and after the name choice changes. A recitation that is still playing keeps driving its own highlight.

The activity keeps its selection in two plain fields, selectedIndex and anchorIndex. In range mode, which isRangeMode reports whenever anchorIndex is not -1, they mark the two ends of the chosen range. Neither field is written to any Bundle. onCreate ignores savedInstanceState apart from handing it to super, rebuilds entries from the three string arrays and calls refreshList. So after a rotation both indices start again at -1 and the list sits at the top. A user who marked names 5 to 10 loses that range just by turning the phone.

There is also a listState field of type Parcelable, next to layoutManager. The name choice listener probably relies on it. It calls prepareForChange, writes the new preference, calls refreshList, and then, if listState and layoutManager are not null, hands listState to layoutManager.onRestoreInstanceState. Nothing in this activity ever assigns listState, though, and the listener only reads it, so that restore probably never runs. A new choice builds a fresh NamesAdapter through refreshList and the list scrolls back to the first row. The plumbing for keeping the position is half there. What is missing is the moment where the position is taken.

prepareForChange is the right moment for that. Its own comment says it runs before the shown names change, and the listener calls it just before refreshList. If it stores layoutManager.onSaveInstanceState() into listState first, the listener's later restore gets a real value and the list stays put across a name choice change. The stop action and the reset confirmation also call prepareForChange. For them the capture is harmless: the value is simply replaced the next time and never read in between. I capture before stopping playback, so the order of the existing stop and timer lines does not change. I update the method's comment to say it now also notes the scroll position.

For recreation I want the standard instance state route rather than shared preferences. A range selection and a scroll offset belong to this visit of the screen. They should survive a configuration change or a process kill while in the background, but not a fresh start from the drawer, where DrawerBaseActivity starts a new NamesActivity through an intent. A Bundle gives exactly that lifetime. Preferences would bring back an old range days later, which nobody asked for. They would also mix view state into the store that the name choice listener uses for a real setting.

So the activity gets an onSaveInstanceState that writes selectedIndex, anchorIndex and the layout manager's current state under three private keys. I declare it public, not protected, the same way onCreate is public here. Widening is always allowed, and if BaseActivity already overrides the method as public, a protected override would not compile. The layoutManager null check costs nothing. The method is only called after onCreate has set it, but the check keeps the method safe if that order ever changes. The keys are private constants beside the existing static tables and are used in this file only.

Restoring goes into a small private method that onCreate calls after refreshList when savedInstanceState is not null. The order matters. The adapter must be attached before the layout manager gets its saved state, and updateList needs an adapter to notify. I also put the restored Parcelable into listState. A name choice change that follows before any other capture would then fall back on the restored position rather than null. LinearLayoutManager holds a pending saved state and applies it on the next layout pass, so calling it right after setAdapter in onCreate is fine.

The indices need care. They come back from a Bundle, and the entries come from resource arrays that can differ between configurations or app versions, so a saved index could point past the end. A helper returns the index when it lies between 0 and entries.size() minus one, and -1 otherwise. For example, a saved selectedIndex of 120 against 99 entries becomes -1. A saved value of 98 stays 98, because 98 < 99. A missing key reads back as the default -1 I pass to getInt, so an older Bundle without these keys restores nothing.

Only the range is restored, not a lone selectedIndex. Outside range mode selectedIndex follows the recitation. onPlaybackStarted sets it to 0 when it is -1, onTrackCompleted moves it on, and onStopped puts it back to -1. After a recreation the recitation, if still running, is tied to the earlier instance, because that instance passed itself as callback to PlaybackManager.play. If I restored the playing name into the new screen, the highlight would freeze there while the audio moves on, because the new instance gets no track callbacks. When nothing plays, selectedIndex outside range mode is already -1 after onStopped. So the rule is simple. If the restored anchor is valid, anchorIndex takes it, and selectedIndex takes the restored selected index, or the anchor itself when that index is invalid, so the range is never left half open. Otherwise both stay at -1, as today.

After the indices are set the restore method calls updateList. That copies selectedIndex into selectedPosition and calls notifyDataSetChanged on the adapter. The adapter reads selectedPosition to pick the selected row layout, so the restored end of the range is drawn as selected right away. I do not call refresh, because the options menu is created fresh after a recreation anyway. Its play icon already depends on isActiveState(3) alone.

Here is a worked example. A user has anchorIndex 4 and selectedIndex 9 and has scrolled to about the thirtieth row, then rotates. Under the present lines the new instance has anchorIndex -1, selectedIndex -1 and selectedPosition -1, and the list shows the first row. Under the new lines the Bundle holds 9, 4 and the layout state. The restore gives anchorIndex 4, selectedIndex 9 and selectedPosition 9, isRangeMode returns true again, and the list reopens around the same row.

A second example is a change of the name choice. Today prepareForChange stops channel 3 and cancels the timer, refreshList swaps the adapter, and the listener's restore is skipped because listState is null, so the list is at the top. With the capture in prepareForChange, listState holds the position at the time of the change and the listener puts it back on the new adapter.

Some things stay as they are. onResetConfirmed still clears both indices and calls updateList. It does not clear listState, since a reset should not move the list. The timer is not saved: it belongs to a running recitation, and prepareForChange cancels it whenever it is used. The callbacks, the names table, the NAMES alias that DispatchRunnable5 reads, and all public fields that ClickDispatcher, NamesAdapter and the name choice listener touch keep their names and types. No caller has to change.

A test should pin down the round trip. It should set anchorIndex and selectedIndex on a started activity, recreate it, and check that both come back and that selectedPosition equals the selected end. It should also build a Bundle with an out-of-range selected index and a valid anchor, and check that selectedIndex falls back to the anchor. A third case puts an out-of-range anchor in the Bundle and expects both indices at -1. The existing assertion on getItemViewType(0) of the adapter should still hold after a plain recreation with nothing selected.

@@ -33,6 +33,11 @@
     public static final String[] names = new String[99];
     public static final String[] NAMES = names;
 
+    /** Keys under which the range and the list position survive a recreation. */
+    private static final String STATE_SELECTED_INDEX = "names_selected_index";
+    private static final String STATE_ANCHOR_INDEX = "names_anchor_index";
+    private static final String STATE_LIST = "names_list_state";
+
     static {
         for (int i = 0; i < names.length; i++) {
             names[i] = "name_" + (i + 1) + ".mp3";
@@ -45,6 +50,7 @@
 
     public RecyclerView list;
     public LinearLayoutManager layoutManager;
+    /** Scroll position of the list, taken before the shown names change or kept across a recreation. */
     public Parcelable listState;
     public NamesAdapter adapter;
 
@@ -81,6 +87,43 @@
             entries.add(new NameEntry(arabic[i], transliterations[i], translations[i]));
         }
         refreshList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Keeps the selected range and the scroll position across a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Only a range is restored: the playing name
+     * is left to the recitation, and indices that no longer point at a shown name are dropped.
+     */
+    private void restoreState(Bundle state) {
+        listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        int anchor = validIndex(state.getInt(STATE_ANCHOR_INDEX, -1));
+        if (anchor != -1) {
+            int selected = validIndex(state.getInt(STATE_SELECTED_INDEX, -1));
+            anchorIndex = anchor;
+            selectedIndex = selected == -1 ? anchor : selected;
+        }
+        updateList();
+    }
+
+    /** The index if it names a shown entry, -1 otherwise. */
+    private int validIndex(int index) {
+        return index >= 0 && index < entries.size() ? index : -1;
     }
 
     /** Play, a stop while the names are recited, and the reset, which asks first. */
@@ -117,8 +160,11 @@
         return anchorIndex != -1;
     }
 
-    /** Stops the recitation before the shown names change. */
+    /** Notes the scroll position and stops the recitation before the shown names change. */
     public final void prepareForChange() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         PlaybackManager.getInstance(this).stopIfPlaying(3);
         if (timer != null) {
             timer.cancel();
